The x,y location argument accepts input that is not a location. A trailing comma as in "1,2," is ignored, and NaN, Infinity, hexadecimal floats, Java suffixes as in "1.5f" and numbers too large for a float all pass as coordinates, so a typo ends up as a nonsense position. Only two plain decimal numbers that fit in a float should be accepted, with signs, exponents and surrounding spaces still allowed. Refusals should use the existing messages: extra commas are a bad value, while an empty half, including in "1," or ",", is blamed on that coordinate.

The parser leans on two library calls that are both more generous than a location argument should be. `value.split(SEPARATOR_REGEX)` throws away trailing empty pieces, and `Float.parseFloat` accepts everything that counts as a float in Java, not just what a person would type as a coordinate. The only checks on top are that two pieces came out and that no `NumberFormatException` was thrown. Whatever slips past those two becomes a `Location`.

The split problem is easy to follow with a value. For "1,2," the present call returns "1" and "2", the length is 2, and the result is x=1.0, y=2.0. The stray comma may well be the remains of a third number or a slip in a script, and the user hears nothing of it. "1,2,3" is refused, so the same mistake is treated differently depending on whether anything follows the last comma. The comment beside the split even records this as a known quirk.

The number problem does more damage. For "NaN,1e39" the present lines give x=NaN and y=Infinity, because `parseFloat` knows the word NaN and rounds anything beyond the float range to infinity without throwing. Neither is a place. Comparisons with NaN are always false, so a range check further along can let it through, and arithmetic on either value spreads it. The point where the text is read is the one place where the user can still be told which half was wrong.

The same call also takes "1.5f", "1.5d" and "0x1p3". These are Java source notation and mean nothing in a command argument. I could refuse only the non-finite results and leave these alone, but then the accepted syntax stays defined by accident. I prefer to state what a coordinate is: an optional sign, digits with an optional point on either side, and an optional exponent. A `Pattern` constant next to the separator says that in one place, and `parseFloat` then only does the conversion.

A pattern alone does not cover overflow, since "1e39" is a perfectly good decimal number. So after the conversion I still check `Float.isInfinite`. NaN needs no such check, because no text that matches the pattern can produce it. Values too small for a float, such as "1e-60", still become zero. I leave that, as zero is the nearest float and a sensible position, while infinity is neither.

`java.text.NumberFormat` would be another route, but it is locale dependent, and in a locale with a decimal comma it would clash with the comma that separates the two halves. It also stops quietly at the first character it cannot use unless the caller tracks the parse position. The pattern plus `parseFloat` keeps the conversion exactly as it is for every value that remains legal.

For the shape I pass a limit of -1 to `split`, which keeps trailing empty pieces. "1,2," then gives three pieces and ends in the existing `value.exception` message, just like "1,2,3". This has a side effect: "1," used to give a single piece and the general message, and now gives "1" and an empty string, so it reaches the second coordinate and is reported with `y.exception`. I think that is right, because ",2" already gives an empty first piece and is reported with `x.exception`. The two cases become symmetric. A lone "," moves from the general message to the one for x. An empty argument still gives one empty piece and keeps the general message.

The x and y blocks are copies of each other apart from index, field and message key. With a pattern match, a conversion and a finiteness check each, duplicating them would be hard to keep in step, so a private `parseCoordinate` takes the piece, the key and the whole value. It passes the whole value to the message, as both blocks do today, so the user still sees the full argument they typed. x is read before y, so when both are bad the complaint is still about x.

Whitespace deserves care. `parseFloat` trims its input, which is why " 1.5 , 2" works today, but a pattern match does not. The helper trims first and matches afterwards, so that input still yields 1.5 and 2.0. The other direction is `Location.toString`. Its comment promises that the output can be read back, and Java prints large floats in the form 1.0E10, so the exponent with a capital E has to stay legal. The promise no longer holds for NaN or infinity assigned to the public fields directly, and the comment should say so.

`verify` simply runs `parseLocation`, and `getTypeValue` returns its result, so both become stricter together and cannot disagree. I know that the type is offered as `FLOAT_LOCATION` among the default argument types, and that a test reads "1.5,-2" through `getTypeValue`; that text matches the pattern twice and gives 1.5 and -2.0 as before. Any subclass that reuses this parsing probably picks up the stricter rules too, which I consider desirable. No new message keys are needed, so the resource bundles can stay as they are.

Tests should pin both sides. Accepted: "1.5,-2", " 1.5 , 2", "+1.,.5", "1.0E10,2e-3", and a finite `Location` printed and read back. Refused with the general message: "1,2," and "1,2,3". Refused for x: "NaN,1", "0x1p3,1", ",2" and ",". Refused for y: "1,", "1,Infinity", "1,2f" and "1,1e39". Checking which message comes back matters as much as the refusal itself, since the split limit moves some inputs from one to another.

@@ -1,11 +1,15 @@
 /*
  * Parses an x,y pair of floats into a Location. The package-level parseLocation does all the work,
- * splitting on a comma and parsing each half, with a separate localized message for a bad shape, a
- * bad x and a bad y; verify runs it only to surface an ArgValueException, and getTypeValue returns
+ * splitting on a comma and reading each half as a plain decimal number that fits in a float, with a
+ * separate localized message for a bad shape, a bad x and a bad y. NaN, infinities, hexadecimal
+ * floats and the f and d type suffixes are refused although Float.parseFloat takes them. verify
+ * runs parseLocation only to surface an ArgValueException, and getTypeValue returns
  * its result with the failure rewrapped as IllegalArgumentException. The protected name-taking
  * constructor lets a subclass reuse this parsing under its own displayed name.
  */
 package com.quadalix.args.types;
+
+import java.util.regex.Pattern;
 
 import com.quadalix.args.ArgType;
 import com.quadalix.args.ArgValueException;
@@ -19,6 +23,14 @@
     
 // constants ==================================================================
     private static final String SEPARATOR_REGEX = ",";
+    
+    // A plain decimal number: optional sign, digits with an optional point, optional exponent.
+    // Float.parseFloat takes more than that (NaN, Infinity, 0x1p3, 1.5f, 1.5d), none of which is
+    // a coordinate. Surrounding whitespace is not covered and has to be trimmed first.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+        "[+-]?"                             // sign
+        + "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"  // 12, 12., 12.5 or .5
+        + "([eE][+-]?[0-9]+)?");            // exponent
 
 // types ======================================================================
     public static class Location {
@@ -28,7 +40,9 @@
         @Override
         public String toString() {
             // Float concatenation prints at least one decimal place, so x=1, y=2.5 gives
-            // "1.0,2.5", which parseLocation reads back to the same values.
+            // "1.0,2.5", which parseLocation reads back to the same values. Large and small floats
+            // print with an exponent, such as 1.0E10, so COORDINATE_PATTERN has to allow one. Only
+            // NaN or an infinity assigned to the fields directly prints as text that is refused.
             return x + "," + y;
         }
     }
@@ -54,9 +68,9 @@
         }
         
         // split into coordinates
-        String[] coords = value.split(SEPARATOR_REGEX);
-        // String.split drops trailing empty pieces, so "1,2," still yields two coords and passes,
-        // while "1,2,3" gives three and is rejected here.
+        String[] coords = value.split(SEPARATOR_REGEX, -1);
+        // The negative limit keeps trailing empty pieces, so "1,2," gives three coords and is
+        // rejected here like "1,2,3", while "1," gives two and is reported below as a bad y.
         if (coords.length != 2) {
             throw new ArgValueException(res.getString("value.exception", 
                 value));
@@ -64,24 +78,29 @@
         
         Location location = new Location();
         
-        // x
-        try {
-            // parseFloat trims whitespace, so " 1.5 , 2" is accepted as x=1.5, y=2.0.
-            location.x = Float.parseFloat(coords[0]);
-        }
-        catch (NumberFormatException exception) {
-            throw new ArgValueException(res.getString("x.exception", value));
-        }
-
-        // y
-        try {
-            location.y = Float.parseFloat(coords[1]);
-        }
-        catch (NumberFormatException exception) {
-            throw new ArgValueException(res.getString("y.exception", value));
+        location.x = parseCoordinate(coords[0], "x.exception", value);
+        location.y = parseCoordinate(coords[1], "y.exception", value);
+        
+        return location;
+    }
+    
+    // Reads one half of the pair. The message found under errorKey is given the whole value, so
+    // that the user sees the argument as it was typed.
+    private static float parseCoordinate(String coord, String errorKey, 
+        String value) throws ArgValueException {
+        // trimming keeps " 1.5 , 2" accepted as x=1.5, y=2.0
+        String number = coord.trim();
+        if (!COORDINATE_PATTERN.matcher(number).matches()) {
+            throw new ArgValueException(res.getString(errorKey, value));
         }
         
-        return location;
+        // parseFloat turns a number beyond the float range, such as 1e39, into an infinity
+        float result = Float.parseFloat(number);
+        if (Float.isInfinite(result)) {
+            throw new ArgValueException(res.getString(errorKey, value));
+        }
+        
+        return result;
     }
     
 // ArgType overrides ==========================================================
